Each process is meant to keep its own crash-log upload count under its own key suffix. But when any process starts a new cycle, it wipes the whole shared preferences file, including other processes' counts, cycle start times and version codes. The next time one of those processes loads the file, it finds its keys gone. It treats this as a fresh install and gets another 80 uploads, even inside the same day. A cycle reset, whether from a version change or an expired day, should clear and restart only the calling process's own counters. Every other process's keys should stay as they are.

The limiter stores everything in one SharedPreferences file, "log_upload_file", shared by all processes of the app. Keys are told apart by a suffix. The main process uses none, and others use an underscore plus the part of the process name after the last colon. The static block builds four keys from that suffix: firstUploadTimeKey, uploadCountKey, preExceptionKey and versionCodeKey. It then calls checkVersion, which calls resetCycle when the stored version code differs from the current one. canUpload also calls resetCycle once 86400000 ms have passed since the stored cycle start.

The trouble is in resetCycle. It takes an editor and calls edit.clear() before writing back this process's version code and cycle start. The comment above that call says exactly what this does: every key in the file is wiped, other processes' keys included. That contradicts the design stated at the top of the class, that each process counts on its own.

The clear() is committed in the resetting process. If that process's apply is the last write to reach the file, any process that loads the file afterwards finds only the resetting process's two keys. A process that restarts then reads its own version code as 0 from getIntPref's default. checkVersion sees a mismatch and resets the cycle again. That second reset wipes the first process's keys in turn. Its upload count also starts over from 0 from getIntPref's default, even if it already used up its 80 uploads a few hours earlier.

Here is an example. Say the main process has "upload_count_since_first_upload" at 80 and a cycle that began two hours ago, so canUpload returns false. Now a process named app:push starts for the first time after an upgrade. Its "version_code_push" reads 0, so it resets, and the clear() drops the main process's three keys along with everything else. If the main process later restarts and loads the file written by the push process, "version_code" reads 0 and it resets too. The count reads 0 and canUpload returns true for another 80 uploads within the same day.

After the fix, only the four _push keys are removed, and two of them are written back. The main process's "version_code" still matches and its cycle start is still two hours old. Its count still reads 80, so canUpload returns false until the day is over.

The fix is to replace clear() with removal of only the keys this process owns. I use a small helper that calls edit.remove for each of the four keys built in the static block. Removing the count key is what starts the new cycle at 0. There is no need to write 0 explicitly, because getIntPref already falls back to 0 for an absent key. The version code and cycle start are removed and then put again on the same editor. In an Editor, later operations on a key override earlier ones in the same batch, so the puts win, just as they did after clear(). The preExceptionKey is removed as well, because it belongs to this process and clear() used to drop it.

I considered two other approaches. One is a separate preferences file per process, by suffixing the file name in getPrefs. That would isolate processes fully, but it moves where the counts live. Every process would lose its current state once, and anything else that reads "log_upload_file" would stop seeing the counts. The other is to store a list of owned keys in a static array. That brings an ordering concern in the static block, since the array would have to be filled before checkVersion runs. A helper that reads the four static fields directly has no such concern, because the fields are always assigned before checkVersion is called.

There are some edge cases. pendingCountKey is not one of the keys built for this process, so the reset no longer touches whatever key it names. That is probably right, since it is only ever incremented and then cleared in flushPendingCount. Keys left behind by processes that no longer exist also stay in the file after this change. They are a few small stale entries and read by no one, which is a far smaller cost than resetting live counters. A broader weakness remains: SharedPreferences in MODE_PRIVATE probably caches the file per process and writes the whole map back on apply, so concurrent processes can still clobber each other's writes. That is not what this change addresses, but the explicit clear() is the part that actively destroys other processes' data.

Three comments need to follow the code. The comment inside resetCycle must now say that only this process's keys are dropped. The class header should say that starting a cycle rewrites only the caller's own keys. The static block comment about ordering should mention that checkVersion may reset this process's keys. canUpload, incrementUploadCount and the callers in LogSender and SendCallback keep their signatures and results for a single process.

A test would put keys for two suffixes into the file, with the main process at a count of 80 and a recent cycle start. It would then call resetCycle as the other process. Afterwards the main process's count, cycle start and version code must be unchanged. The other process's count must read 0, its version code must equal AppUtils.getVersionCode(), and its cycle start must be close to the current time.

@@ -4,7 +4,8 @@
  * process counts on its own. Class init builds the keys, then starts a new cycle when the stored
  * version code differs from the current one, including the first run, when it reads 0. canUpload
  * opens a new cycle once 86400000 ms have passed since the cycle began, and SendCallback calls
- * incrementUploadCount on each success.
+ * incrementUploadCount on each success. Starting a cycle only rewrites the calling process's own
+ * keys; counts and cycle starts kept under other processes' suffixes are left as they are.
  */
 package sg.bigo.framework.log;
 
@@ -37,7 +38,8 @@
     }
 
     static {
-        // The keys must be set before checkVersion, which reads versionCodeKey.
+        // The keys must be set before checkVersion, which reads versionCodeKey and may reset this
+        // process's keys.
         String processName = getProcessSuffix();
         firstUploadTimeKey = "first_upload_time" + processName;
         uploadCountKey = "upload_count_since_first_upload" + processName;
@@ -69,6 +71,17 @@
 
     private static void putIntPref(String key, int value) {
         getPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the keys built for this process at class init, so that a new cycle starts from a
+     * count of 0 without touching the keys of any other process sharing the file.
+     */
+    private static void removeOwnKeys(SharedPreferences.Editor edit) {
+        edit.remove(firstUploadTimeKey);
+        edit.remove(uploadCountKey);
+        edit.remove(preExceptionKey);
+        edit.remove(versionCodeKey);
     }
 
     private static String substringAfterLast(String str, String separator) {
@@ -103,9 +116,9 @@
 
     protected static void resetCycle() {
         SharedPreferences.Editor edit = getPrefs().edit();
-        // clear() wipes every key in the file, other processes' keys included, before this
-        // process's version code and cycle start are written back.
-        edit.clear();
+        // Only this process's keys are dropped before its version code and cycle start are written
+        // back; other processes keep their counts and cycle starts under their own suffixes.
+        removeOwnKeys(edit);
         int currentVersionCode = AppUtils.getVersionCode();
         edit.putInt(versionCodeKey, currentVersionCode);
         edit.putLong(firstUploadTimeKey, System.currentTimeMillis());
